When the fans/following screen or the "who viewed me" screen is rebuilt, for example after the system recreates it, the page to open is taken again from the original arguments, so a user who had switched to the other tab can lose their place. Bring them back to the page they last had open. A screen opened for the first time must still start on the page its caller asked for.

In this fragment, `position` is filled in `onCreate` from the arguments and then serves as the page to open: when it isn't 0, the pager jumps to it with `setCurrentItem(position, false)`. The arguments describe what the caller wanted at first launch, and nothing in `onCreate` looks at `savedInstanceState`. Nothing near the jump records which page the user moves to afterwards either. So `position` means "start page" for as long as the fragment lives, even though the view can be created more than once.

Take a screen opened with `position` 0, where the user swipes to page 1. If the view is built again, `position` is still 0, the jump is skipped and the pager starts at page 0. If the whole fragment is recreated, `onCreate` reads 0 from the arguments with the same outcome. The reverse case is just as awkward: opened with 1 and swiped to 0, the rebuild jumps back to 1. `ViewPager` can restore its own index through view state, but that depends on the view hierarchy being restored, and `position` would still hold the old value.

I want `position` to follow the selected page. A page change listener on the pager writes each selected index into it, which covers a rebuild within the same instance. For recreation, `onSaveInstanceState` stores it under `currentPosition`, and `onCreate` reads that key after the arguments. In the first example both routes now give 1, so the pager jumps to page 1. In the reverse example the value is 0, the jump is skipped and the pager stays on page 0. Writing the page back into the arguments would also work, but it would blur what the caller asked for with what the user did later. Reading the pager's current item at save time would need a view that may not exist at that moment, whereas the field is always there.

The fallback matters. `getInt` takes the `position` just read from the arguments as its default, so saved state without the key leaves the caller's choice alone, and a saved 0 still beats an argument of 1. On a first launch `savedInstanceState` is null and nothing changes: the caller that passes `pageType` as `position` still gets that page. I register the listener after the initial jump, so opening a page doesn't itself rewrite the requested index. If the listener ends up registered twice on one pager, it only stores the same value again. Friends and blacklist screens have a single page, so the stored value has no effect there.

The comment on `position` has to change, because it calls the field the page opened first, and the comment about defaults in `onCreate` has to allow for saved state. A test should open with 0, select page 1, recreate the fragment and expect page 1, then do the reverse starting from 1. It should also check that a fresh launch with 1 opens on page 1.

@@ -64,7 +64,8 @@
     private var entryType : Int = 0 //入口类型：0 粉丝关注列表 1 好友列表 2 看过我列表 3 黑名单列表
 
     /**
-     * Index of the page opened first; it only has an effect in the two-page modes.
+     * Index of the page to open. It starts as the page asked for in the arguments and then follows
+     * the page the user selects; it only has an effect in the two-page modes.
      */
     private var position : Int = 0
     private var userId : Int = 0
@@ -98,14 +99,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, every field keeps its default, which means fans/follow mode opening
-        // on page 0.
+        // on page 0 unless the saved state below holds another page.
         arguments?.also{
             entryType = it.getInt("entryType")
             position = it.getInt("position")
             userId = it.getInt("userId")
             isSearch=it.getBoolean("isSearch")
         }
-
+        // After a recreation the page the user last had open wins over the one in the arguments.
+        savedInstanceState?.also{
+            position = it.getInt("currentPosition" , position)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one onCreate reads from savedInstanceState.
+        outState.putInt("currentPosition" , position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -238,6 +249,14 @@
         if (position != 0){
             mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(position, false)
         }
+        // Keeps position on the page the user selects, so a rebuilt view opens there again. Added
+        // after the jump above, so opening the start page does not rewrite position.
+        mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        this@GuanzhuFensiTabFragment.position = position
+                    }
+                })
         // Must run after the adapter is set, since the tabs are created from the adapter's pages
         // and titles.
         mView!!.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab))
